The tile layout of list 36 exists only as hand-picked indices, bit offsets and lengths, and nothing checks that they agree. A field shifted by one byte, a widened bit field, an enumeration value too large for its bits, mismatched label and value arrays, or a text default longer than 16 bytes would go unnoticed and only surface as corrupted device configuration. Filling the parameters should reject such a layout with a message naming the parameters and position involved. On any failure the caller's map should stay untouched. The current, valid layout must produce exactly the same parameters as today.

fillParameterList puts five parameters into the caller's map. The creators are handed positions straight from the call sites. BASE_IMAGE is index 1 with a byte length of 2. CONTROL_INTERPRETATION is index 3, bit 4, one bit. CONTROL_REPRESENTATION is index 3, bits 0 to 3. MAIN_TEXT starts at index 4 and SUB_TEXT at index 20, each 16 bytes. That this packs cleanly into list 36 is stated only in comments: "MAIN_TEXT covers indices 4 to 19, so SUB_TEXT at index 20 follows directly", and the representation field is "sharing that byte with the 1-bit interpretation flag at bit 4". The code checks none of it. Moving SUB_TEXT to index 19, or giving the representation five bits, compiles and runs, and two parameters then write to the same bits.

The enumeration creator has the same weakness. It trusts that enumStrings and enumValues have equal length and are paired by position. It trusts that the default index names a label. It trusts that every value fits into bitLength bits. Only a bad default index fails today, and only as an ArrayIndexOutOfBoundsException from enumStrings[defaultValueIndex]. A value of 2 in a 1-bit field, or a fifth value array entry, passes silently. The text creator likewise never checks that its default fits the 16 bytes the Utf8StringToInteger(16) converter handles.

The fix belongs in this factory because only it knows the tile's layout. I want every creator to claim the bits it occupies in list 36. The claim fails with a message naming both parameters and the exact byte and bit where they collide. I keep the claims in a HashMap<Integer, String> keyed by absolute bit, index * 8 + bitIndex, mapping to the owning parameter's name. A BitSet could record occupancy, but not the owner, and the message needs the owner. HashMap is already imported.

One private helper, reserveBits, does the claiming. It walks bitLength bits from the start bit upward, fails on the first bit that already has an owner, and records itself otherwise. It also rejects a negative index, a bit index outside 0 to 7, and a non-positive length. Whole-byte fields come in as bitIndex 0 with length 16 for BASE_IMAGE and 128 for a text. Both fit the same rule, so the helper needs no separate byte and bit cases.

Each creator gets the map as an extra first argument and calls reserveBits before building its ConfigurationParameter. The creators are private, so changing their signatures touches nobody outside the class. The alternative is to compute the layout in fillParameterList from the parameters afterwards. That needs getters on ConfigurationParameter that this class never calls, and it would repeat the position arithmetic the creators already do. Checking at the moment each position is supplied keeps everything in one place.

The creators also get value checks. The 16-bit creator requires minValue >= 0, maxValue <= 65535, minValue <= maxValue, and a default inside those bounds. The enumeration creator requires arrays of equal length, a default index within the labels, and every value between 0 and (1L << bitLength) - 1. I use a long shift so a wide field cannot overflow. The text creator requires the UTF-8 encoding of the default to be at most 16 bytes. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

The 16 appears three times in the text creator: in the converter, as the byte length, and inside the "[U+00-U+FF]{16}" pattern. Now the default check uses it too, so I pull it into a private constant TEXT_BYTE_LENGTH. I build the pattern as "[U+00-U+FF]{" + TEXT_BYTE_LENGTH + "}", which gives exactly the same string, so the stored maximum does not change. I leave the list number 36 alone. The doc comments and the collision message name it literally, and it does not sit in the regions I rework.

The harder question is what happens to the caller's map when a check fails. Today fillParameterList puts straight into it. Any exception part-way, including a NoSuchTypeConverterException from a converter constructor, leaves a half-filled map behind. I collect into a local tileParameters map and call putAll on the caller's map only after SUB_TEXT, the last parameter, has been created. A failure then leaves the caller's map as it was. With a valid layout the caller ends up with the same five keys and equivalent parameters, because the same constructor arguments still produce them. The two callers that pass a fresh map and read it afterwards see no difference.

The current layout gives these claims. BASE_IMAGE takes bits 8 to 23. CONTROL_INTERPRETATION takes bit 28. CONTROL_REPRESENTATION takes bits 24 to 27. MAIN_TEXT takes bits 32 to 159 and SUB_TEXT bits 160 to 287. Nothing overlaps. The interpretation values 0 and 1 fit the 1-bit limit of 1, the representation values 0 to 3 fit the 4-bit limit of 15, and the empty text defaults encode to 0 bytes. Nothing is thrown and the output matches today's.

Now take SUB_TEXT at index 19. Today it is silently created over the last byte of MAIN_TEXT. With the check, its first bit is 152, which MAIN_TEXT already owns. The call fails with "SUB_TEXT overlaps MAIN_TEXT in list 36 at index 19 bit 0", and the caller's map stays empty. Likewise, giving CONTROL_REPRESENTATION a length of 5 makes it reach bit 28, which the interpretation flag claimed first. The message then reads "CONTROL_REPRESENTATION overlaps CONTROL_INTERPRETATION in list 36 at index 3 bit 4".

Exception types: a wrong argument to a single creator throws IllegalArgumentException. A collision between two otherwise valid parameters throws IllegalStateException, since that is a fault of the layout as a whole. Both are unchecked, so the throws clause stays as it is and the callers compile unchanged. A bad default index used to surface as ArrayIndexOutOfBoundsException and now surfaces as IllegalArgumentException. That only matters for a broken table inside this class, never for anything a caller passes.

Some comments need care. The note on the 16-bit creator, that no converter is passed and a byte length of 2 makes a whole 16-bit field, stays true. The enumeration doc gains a sentence about the new checks. The text creator's doc keeps its description and says the default must fit the field. The header comment still describes the class correctly: it still fills the map with fresh objects through the three creators.

A test should check several things. The current layout still yields all five keys. The caller's map is untouched when a check fails. The overlap message names both parameters and the colliding index and bit. Because the creators are private, the failing cases can probably only be exercised by reflection or through a small test subclass, which still has to be worked out. At minimum, the existing test should confirm that the BASE_IMAGE bounds, the enumeration defaults and the text pattern come out unchanged.

@@ -15,6 +15,7 @@
 import de.eq3.cbcs.devicedescription.typeconversion.converter.StringEnumToInteger;
 import de.eq3.cbcs.devicedescription.typeconversion.converter.Utf8StringToInteger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class TileConfigurationParameterFactory extends AbstractParameterFactory {
@@ -24,13 +25,24 @@
      */
     public static final String CCU_LOGIC = "CCU_LOGIC";
     public static final String CLOUD_LOGIC = "CLOUD_LOGIC";
+
+    /**
+     * Number of bytes each tile text occupies in list 36.
+     */
+    private static final int TEXT_BYTE_LENGTH = 16;
 		
 	public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList) throws NoSuchTypeConverterException{
 				
+		// Parameters are collected here first and only handed to the caller once the whole layout
+		// of list 36 has been checked, so a failing check leaves the caller's map untouched.
+		HashMap<ParameterMapKey, ConfigurationParameter> tileParameters = new HashMap<ParameterMapKey, ConfigurationParameter>();
+		// Maps every occupied bit of list 36 (index * 8 + bit) to the parameter that owns it.
+		HashMap<Integer, String> occupiedBits = new HashMap<Integer, String>();
+		
 		// BASE_IMAGE is a 2-byte value at index 1 of list 36, so it covers the full unsigned range
 		// 0 to 65535.
-		configurationParameterList.put(new ParameterMapKey("BASE_IMAGE"), 
-		                               create16bitInteger("BASE_IMAGE", 1, 0, 0, 65535));
+		tileParameters.put(new ParameterMapKey("BASE_IMAGE"), 
+		                               create16bitInteger(occupiedBits, "BASE_IMAGE", 1, 0, 0, 65535));
 		
         // Array order decides the bounds: the first label is the minimum, the last the maximum,
         // and default index 0 picks CLOUD_LOGIC.
@@ -38,32 +50,44 @@
         int[] controlLogicEnumValues = {0, 1};		
 		
 		// CLOUD_LOGIC = 0, CCU_LOGIC = 1
-		configurationParameterList.put(new ParameterMapKey("CONTROL_INTERPRETATION"),
-		                               createEnumeration("CONTROL_INTERPRETATION", 3, 4 , 1, controlLogicEnumString, controlLogicEnumValues, 0));
+		tileParameters.put(new ParameterMapKey("CONTROL_INTERPRETATION"),
+		                               createEnumeration(occupiedBits, "CONTROL_INTERPRETATION", 3, 4 , 1, controlLogicEnumString, controlLogicEnumValues, 0));
 		
 		// A 4-bit field at bits 0-3 of index 3, sharing that byte with the 1-bit interpretation
 		// flag at bit 4; 4 bits could hold 0 to 15 but only 0 to 3 are named.
 		String[] controlRepresentationEnumString = {"NONE", "DIMMER", "SHUTTER", "SWITCH"};
 		int[] controlRepresentationEnumValues = {0, 1, 2, 3};
 		
-		configurationParameterList.put(new ParameterMapKey("CONTROL_REPRESENTATION"),
-                                       createEnumeration("CONTROL_REPRESENTATION", 3, 0 , 4, controlRepresentationEnumString, controlRepresentationEnumValues, 0));
+		tileParameters.put(new ParameterMapKey("CONTROL_REPRESENTATION"),
+                                       createEnumeration(occupiedBits, "CONTROL_REPRESENTATION", 3, 0 , 4, controlRepresentationEnumString, controlRepresentationEnumValues, 0));
 
 		
 		// MAIN_TEXT covers indices 4 to 19, so SUB_TEXT at index 20 follows directly and ends at
 		// 35.
-		configurationParameterList.put(new ParameterMapKey("MAIN_TEXT"), 
-                                       createUTF8Text("MAIN_TEXT", 4, ""));
+		tileParameters.put(new ParameterMapKey("MAIN_TEXT"), 
+                                       createUTF8Text(occupiedBits, "MAIN_TEXT", 4, ""));
 
-		configurationParameterList.put(new ParameterMapKey("SUB_TEXT"), 
-                                       createUTF8Text("SUB_TEXT", 20, ""));
+		tileParameters.put(new ParameterMapKey("SUB_TEXT"), 
+                                       createUTF8Text(occupiedBits, "SUB_TEXT", 20, ""));
+		
+		// Only a fully checked layout reaches the caller.
+		configurationParameterList.putAll(tileParameters);
 		
 	}
 
 	// Configuration parameter creators
 	
 	
-    private static ConfigurationParameter create16bitInteger(String name, int index, int defaultValue, int minValue, int maxValue) throws NoSuchTypeConverterException {
+    private static ConfigurationParameter create16bitInteger(HashMap<Integer, String> occupiedBits, String name, int index, int defaultValue, int minValue, int maxValue) throws NoSuchTypeConverterException {
+        // A 16-bit field cannot hold anything outside 0 to 65535, and the default has to lie
+        // within the declared bounds.
+        if (minValue < 0 || maxValue > 65535 || minValue > maxValue) {
+            throw new IllegalArgumentException(name + ": bounds " + minValue + " to " + maxValue + " do not fit a 16-bit field");
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException(name + ": default " + defaultValue + " lies outside " + minValue + " to " + maxValue);
+        }
+        reserveBits(occupiedBits, name, index, 0, 16);
         // No converter is passed; a byte length of 2 with bit length 0 makes a whole 16-bit field
         // in list 36.
         return new ConfigurationParameter(
@@ -89,9 +113,23 @@
     /**
      * bitLength is split into whole bytes and leftover bits, e.g. 4 gives 0 bytes and 4 bits, 12
      * gives 1 byte and 4 bits; enumStrings and enumValues are paired by position, and the default
-     * is chosen by index.
+     * is chosen by index. Both arrays must have the same length, the default index must name a
+     * label and every value must fit into bitLength bits.
      */
-    private static ConfigurationParameter createEnumeration(String parameterName, int index, int bitIndex, int bitLength, String[] enumStrings, int[] enumValues, int defaultValueIndex) throws NoSuchTypeConverterException {
+    private static ConfigurationParameter createEnumeration(HashMap<Integer, String> occupiedBits, String parameterName, int index, int bitIndex, int bitLength, String[] enumStrings, int[] enumValues, int defaultValueIndex) throws NoSuchTypeConverterException {
+        if (enumStrings.length != enumValues.length) {
+            throw new IllegalArgumentException(parameterName + ": " + enumStrings.length + " labels but " + enumValues.length + " values");
+        }
+        if (defaultValueIndex < 0 || defaultValueIndex >= enumStrings.length) {
+            throw new IllegalArgumentException(parameterName + ": default index " + defaultValueIndex + " has no label");
+        }
+        long largestFittingValue = (1L << bitLength) - 1;
+        for (int i = 0; i < enumValues.length; i++) {
+            if (enumValues[i] < 0 || enumValues[i] > largestFittingValue) {
+                throw new IllegalArgumentException(parameterName + ": value " + enumValues[i] + " of " + enumStrings[i] + " does not fit in " + bitLength + " bits");
+            }
+        }
+        reserveBits(occupiedBits, parameterName, index, bitIndex, bitLength);
         return new ConfigurationParameter(
             										parameterName,
             										LogicalType.ENUM, 
@@ -112,23 +150,46 @@
     /**
      * A 16-byte field in list 36 filled through Utf8StringToInteger(16); the logical type is
      * STRING over an integer physical type, the minimum is the empty string and the max slot holds
-     * a pattern string rather than a number.
+     * a pattern string rather than a number. The UTF-8 encoding of the default must fit the field.
      */
-    private static ConfigurationParameter createUTF8Text(String parameterName, int index, String defaultValue) throws NoSuchTypeConverterException {
+    private static ConfigurationParameter createUTF8Text(HashMap<Integer, String> occupiedBits, String parameterName, int index, String defaultValue) throws NoSuchTypeConverterException {
+        int defaultByteLength = defaultValue.getBytes(StandardCharsets.UTF_8).length;
+        if (defaultByteLength > TEXT_BYTE_LENGTH) {
+            throw new IllegalArgumentException(parameterName + ": default needs " + defaultByteLength + " bytes but the field holds " + TEXT_BYTE_LENGTH);
+        }
+        reserveBits(occupiedBits, parameterName, index, 0, TEXT_BYTE_LENGTH * 8);
         return new ConfigurationParameter(
             										parameterName,
             										LogicalType.STRING, 
             										PhysicalType.INTEGER,
             										getRWIOOperations(), 
-            										new Utf8StringToInteger(16),
+            										new Utf8StringToInteger(TEXT_BYTE_LENGTH),
             										36, 
             										index, 
             										0, 
-            										16, 
+            										TEXT_BYTE_LENGTH, 
             										0,
             										defaultValue, 
             										"", 
-            										"[U+00-U+FF]{16}"
+            										"[U+00-U+FF]{" + TEXT_BYTE_LENGTH + "}"
         );
     }
+
+    /**
+     * Claims bitLength bits of list 36 starting at bit bitIndex of byte index, counting upward
+     * through the following bytes, and fails if any of them already belongs to another parameter.
+     */
+    private static void reserveBits(HashMap<Integer, String> occupiedBits, String parameterName, int index, int bitIndex, int bitLength) {
+        if (index < 0 || bitIndex < 0 || bitIndex > 7 || bitLength <= 0) {
+            throw new IllegalArgumentException(parameterName + ": invalid position index " + index + " bit " + bitIndex + " or length " + bitLength);
+        }
+        int firstBit = index * 8 + bitIndex;
+        for (int bit = firstBit; bit < firstBit + bitLength; bit++) {
+            String owner = occupiedBits.get(bit);
+            if (owner != null) {
+                throw new IllegalStateException(parameterName + " overlaps " + owner + " in list 36 at index " + (bit / 8) + " bit " + (bit % 8));
+            }
+            occupiedBits.put(bit, parameterName);
+        }
+    }
 }
